The QR scanner coverage is a single happy path. The one scan test always paints the school's code as a square filling the whole frame height in the top-left corner, so the scanner is never shown a code in the middle or the far corner of the preview. It also never checks what happens when a frame holds no code, and never checks that the scanner closes once it has handed its result back. Please widen the scanning tests to cover those cases, while keeping every existing check, so that a scanner that misses codes or gets stuck after a blank frame is caught.

Today `scanSchoolQrCode` opens the scanner from the school search and calls `surfaceCreated` by hand on the fake surface holder's callbacks. It reads the private `camera` field by reflection and builds one frame with `frame("sakura", size.width, size.height)`. It feeds that frame through `shadowOf(camera).invokePreviewCallback`, waits three seconds and checks that the login opened for agency 5001. `frame` always encodes the code at a side of `min(width, height)` and copies it into the luminance plane from (0, 0). For a 640×480 preview that means a 480×480 code occupying columns 0–479 and every row, with a white strip at columns 480–639. Every scan the tests can express is therefore "one big code hugging the top-left corner".

That leaves real gaps in the scanner's contract. A scanner that only searched part of the frame would still pass as long as that part included the top-left corner. So would one that cropped to a framing rectangle anchored there, or one that needed the code to fill most of the image. One that stopped listening after the first frame that decoded to nothing would pass too, because the test never sends a frame without a code. Nothing checks that the scanner closes after handing its result back, though the test's own Javadoc says it "hands it back to the school search". The scanner could therefore stay alive under the login it caused, and the test would not notice.

The first thing to change is `frame` itself, because every new case needs control over where the code sits and how large it is. I am giving it a placement: the caller passes `left`, `top` and `side`. The code is encoded at `side`×`side` and painted with its top-left corner at (left, top). A null text means a frame with no code at all. Each luminance byte is dark only when the pixel falls inside the encoded matrix, offset by (left, top), and the module there is set. Everything else, including a whole frame without a code, stays at 255, and the chroma stays the neutral 128 fill. The NV21 size calculation does not change, so a 640×480 preview still gets a 460800-byte buffer.

I prefer a placed, sized `frame` over a second specialised builder such as a centred-frame method. The existing test then becomes one call of the same function with (0, 0, min(width, height)) and paints exactly what it painted before. For 640×480 that is still a 480×480 code from the origin. Only the call site spells out what used to be implicit. A null text is simpler than a separate blank-frame method, because the fill and the white luminance loop would otherwise be written twice.

The surface setup and the reflective camera lookup move into two small helpers, `showPreview(AppHost)` and `camera(CaptureActivity)`. Every scanning test needs both, and copying the reflection four times would make the tests harder to read than the behaviour they check. The explanatory comments about the fake surface and the private `camera` field go with the code into the helpers, so they stay true. `showPreview` takes the host after `tap("go_qr_code")` and casts `host.current()`, just as the inline code did.

The existing test keeps all its assertions and gains one. After the login for agency 5001 is reached, `capture.isFinishing()` must be true. Handing the result back to the school search should mean the scanner activity has finished, probably through `setResult` and `finish` back to `EnterSchoolActivity`. `isFinishing` stays true after the activity is later destroyed, so the check does not depend on how far the host has torn it down within the three-second wait.

Two new tests cover placement through a shared helper, `scanHalfSizeCode(double at)`. It uses a side of half the shorter edge and places the square at a fraction `at` along the diagonal. The left edge is `(int) ((width - side) * at)` and the top edge is the same with height. At 0.5 the code sits in the middle, and at 1 it touches the bottom-right corner. For 640×480 the side is 240. Centred, the code covers columns 200–439 and rows 120–359. In the corner it covers columns 400–639 and rows 240–479. Neither placement covers the corner the old top-left code started in. A payload as short as "sakura" fits the smallest QR version, 21 modules plus a quiet zone of 4 on each side, so 240 pixels still gives several pixels per module. A decoder fed a sharp synthetic image should have no trouble with that.

A half-size code in the middle is the case a user produces most often, because people aim the camera so the code sits roughly in the middle of the picture. The corner case checks that the scanner probably searches the whole frame rather than a region. If the scanner turns out to crop deliberately to a centred viewfinder, the corner test would fail, and a maintainer would then have to decide whether that cropping is wanted. I would rather the test state the expectation than leave it open.

The third new test sends a blank frame first, `frame(null, ...)` with all luminance 255, and waits three seconds. It then checks with `assertSame` that `host.current()` is still the same `CaptureActivity` instance and with `assertFalse` that it is not finishing. Next it sends a frame with the full-size code in the top-left corner, exactly as the original test does, waits again and expects agency 5001. This pins down that a failed decode neither closes the scanner nor stops it from processing later preview frames. That is the usual way a scanner gets stuck: it registers a one-shot preview callback and forgets to re-arm it after a miss. As far as I know, Robolectric's camera shadow keeps the registered callback and calls it again on every `invokePreviewCallback`. So the second frame reaches the activity unless the activity itself cleared or dropped its callback, which is exactly what the test should catch.

These tests use `assertFalse` and `assertSame`, so both join the static JUnit imports. No other import is needed. The helpers use `SurfaceView`, `SurfaceHolder`, `Camera` and `java.lang.reflect.Field` exactly as the inline code did, and `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported.

The edge cases in `frame` are the boundaries. The inside test requires `x >= left` and `y >= top` and also `x - left < qr.getWidth()` and `y - top < qr.getHeight()`. A code placed flush against the right or bottom edge therefore ends at the last column or row and never indexes past the matrix. `QRCodeWriter` may return a matrix larger than the requested side when the side is too small for the symbol. At the sizes used here that cannot happen, and even if it did, the bounds check would only clip the code at the frame edge rather than write outside the buffer, because the loop runs over the frame's own width and height. With a null text, `qr` is null and the `qr != null` guard comes first, so no module is read.

None of these cases touches account data in Backend. Each one starts from `enterSchool()` with a fresh host, so they cannot disturb the sign-in or phone-binding tests whatever order JUnit runs them in. The `@After` hook that forgets the user still runs after each of them. The class header comment currently describes "the QR test" building "a camera frame with frame()", which stops being accurate with several QR tests and a placeable, possibly empty frame. I am updating that sentence and the Javadoc on `frame` so they describe the placement arguments and the null text. The comment on the existing call changes so that it says where the code goes.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the school-finding and phone-binding screens through AppHost, then
  * check the screen reached, the toast shown, and the requests and account data recorded by
  * Backend. Each test either accepts the launch prompt or signs in, and then opens the activity
- * under test directly by Intent. The QR test builds a camera frame with frame() and feeds it into
- * the scanner's preview callback. The bind test reads the real SMS codes from Backend.
+ * under test directly by Intent. The QR tests build camera frames with frame(), each holding the
+ * code at a chosen place and size or no code at all, and feed them into the scanner's preview
+ * callback. The bind test reads the real SMS codes from Backend.
  */
 package com.brarovia.newyunketang.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,28 @@
         return info.getAgencyId();
     }
 
+    /**
+     * The scanner the host has just opened, with its preview surface made to appear. A Robolectric
+     * SurfaceView has no real surface, so surfaceCreated is called by hand on each registered
+     * callback, as the system would when the preview surface appears.
+     */
+    private static CaptureActivity showPreview(AppHost host) {
+        CaptureActivity capture = (CaptureActivity) host.current();
+        SurfaceView preview = capture.findViewById(R.id.scanner_view);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
+        return capture;
+    }
+
+    /**
+     * The scanner's Camera. The activity keeps it in the private field "camera", which is read by
+     * reflection to reach the camera's shadow and its preview size.
+     */
+    private static Camera camera(CaptureActivity capture) throws Exception {
+        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
     /** A school is searched by name, its host checked against the allow-list, and its login opens. */
     @Test
     public void findSchool() {
@@ -112,32 +137,75 @@
     @Test
     public void scanSchoolQrCode() throws Exception {
         AppHost host = enterSchool().tap("go_qr_code");
-        CaptureActivity capture = (CaptureActivity) host.current();
-        SurfaceView preview = capture.findViewById(R.id.scanner_view);
-        // A Robolectric SurfaceView has no real surface, so surfaceCreated is called by hand on
-        // each registered callback, as the system would when the preview surface appears.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
-
-        // The activity keeps its Camera in the private field "camera", which is read by reflection
-        // to reach the camera's shadow and its preview size.
-        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        CaptureActivity capture = showPreview(host);
+        Camera camera = camera(capture);
         // The frame is built at the preview size because an NV21 buffer is read as width × height
         // luminance bytes followed by chroma.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Hands the synthetic frame to the preview callback as if the camera had produced it; the
-        // decoded "sakura" must lead to agency 5001.
-        shadowOf(camera).invokePreviewCallback(frame("sakura", size.width, size.height));
+        // code is as tall as the frame and sits in its top-left corner, and the decoded "sakura"
+        // must lead to agency 5001.
+        shadowOf(camera).invokePreviewCallback(frame("sakura", size.width, size.height, 0, 0, Math.min(size.width, size.height)));
         host.waitFor(3);
         assertEquals(5001, school(host));
-    }
-
-    /** An NV21 preview frame (luminance plane, then neutral colour) showing a QR code of the text. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is square, with a side of min(width, height), so it always fits; for example, a
-        // 640×480 preview gets a 480×480 code in its top-left corner.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(width, height), Math.min(width, height));
+        // Handing the result back means the scanner itself is closed, not left under the login.
+        assertTrue("the scanner closes once it has a result", capture.isFinishing());
+    }
+
+    /** A smaller code in the middle of the frame, where a user would hold it, is decoded as well. */
+    @Test
+    public void scanCentredSchoolQrCode() throws Exception {
+        scanHalfSizeCode(0.5);
+    }
+
+    /** A smaller code in the bottom-right corner is decoded as well, so the whole frame is searched. */
+    @Test
+    public void scanCornerSchoolQrCode() throws Exception {
+        scanHalfSizeCode(1);
+    }
+
+    /** A frame holding no code leaves the scanner open, and the next frame, holding the code, is still decoded. */
+    @Test
+    public void scanBlankFrameThenSchoolQrCode() throws Exception {
+        AppHost host = enterSchool().tap("go_qr_code");
+        CaptureActivity capture = showPreview(host);
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height, 0, 0, 0));
+        host.waitFor(3);
+        // Nothing was decoded, so the same scanner is still showing and still running.
+        assertSame(capture, host.current());
+        assertFalse("a frame without a code does not close the scanner", capture.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frame("sakura", size.width, size.height, 0, 0, Math.min(size.width, size.height)));
+        host.waitFor(3);
+        assertEquals(5001, school(host));
+    }
+
+    /**
+     * Scans a "sakura" code half as tall as the frame, placed at the fraction at along the diagonal
+     * from the top-left corner (0) to the bottom-right corner (1); for example, 0.5 on a 640×480
+     * preview puts a 240×240 code at (200, 120). The decoded code must lead to agency 5001.
+     */
+    private static void scanHalfSizeCode(double at) throws Exception {
+        AppHost host = enterSchool().tap("go_qr_code");
+        Camera camera = camera(showPreview(host));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame("sakura", size.width, size.height, (int) ((size.width - side) * at), (int) ((size.height - side) * at), side));
+        host.waitFor(3);
+        assertEquals(5001, school(host));
+    }
+
+    /**
+     * An NV21 preview frame (luminance plane, then neutral colour) showing a QR code of the text as
+     * a square of the given side with its top-left corner at (left, top). With a null text the
+     * frame holds no code at all.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int side) throws Exception {
+        // The caller picks the side and place; for example, a side of min(width, height) at (0, 0)
+        // gives a 640×480 preview a 480×480 code in its top-left corner.
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 needs width*height luminance bytes plus half as many chroma bytes: 640×480 gives
         // 307200 + 153600 = 460800.
         byte[] yuv = new byte[width * height * 3 / 2];
@@ -145,10 +213,12 @@
         // overwrites the luminance plane.
         Arrays.fill(yuv, (byte) 128);
         // Each luminance byte becomes 0 (black) for a set module and 255 (stored as the byte -1)
-        // everywhere else, including the strip beside or below the square code.
+        // everywhere else, including all of a frame without a code and the area around the square.
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                yuv[y * width + x] = x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : (byte) 255;
+            for (int x = 0; x < width; x++) {
+                boolean inside = qr != null && x >= left && y >= top && x - left < qr.getWidth() && y - top < qr.getHeight();
+                yuv[y * width + x] = inside && qr.get(x - left, y - top) ? 0 : (byte) 255;
+            }
         return yuv;
     }
 
